The screen is called a pull-to-refresh web view, but the user cannot pull to refresh it. Once a page has loaded, the only way to reload it is a login or logout broadcast. When the main page fails and the bundled 404 page is shown, there is no way to retry at all.

Pulling down at the top of the page should reload it with the current session:
- from the start page or the error page, the original address loads again;
- from a page reached by navigating inside the web view, that page reloads.

The spinner must go away when loading finishes or fails.

Today the fragment loads its page once. initView finds the WebView, configures it, installs the client and calls loadWithSession. After that the page is reloaded in only one way: the local broadcast receiver calls ReloadWebView when a login or logout action arrives. The user has no gesture for a reload, even though the fragment and one of the activities around it use "PulltoRefresh" in their names. That gap matters most after a failure. When the main URL fails, onReceivedError loads the bundled 404 asset and shows a network toast, and the user is then stuck on that asset until they leave the screen or log in or out elsewhere.

I want a standard pull-down gesture on the WebView. The support library is already a dependency, since the file imports LocalBroadcastManager from support v4. Its SwipeRefreshLayout does exactly this job and needs no new dependency.

The layout file owns the WebView with id main_content. This change stays inside the fragment, so the wrapping happens in code. A new setupPullToRefresh method is called in initView right after mWebView and ll_huodong_progress are looked up. It does three things:
- reads the WebView's parent, its index and its layout params;
- removes the WebView from that parent and puts it inside a new SwipeRefreshLayout, sized to match its parent;
- inserts the SwipeRefreshLayout at the same index with the original layout params.
Because the params travel with it, weights or margins the WebView had in its LinearLayout or other container still apply, and the rest of the layout keeps its shape. If a later layout already places the WebView inside a SwipeRefreshLayout, the method adopts that parent instead of nesting a second one. If the WebView has no ViewGroup parent, the method returns early and mSwipeRefreshLayout stays null, which the other new code tolerates.

I considered declaring the SwipeRefreshLayout in the layout resource instead. That would be cleaner in isolation, but the same fragment is created from several places through newInstance and inflates one shared layout. Wrapping in code keeps every host consistent without touching resources, and the adopt-existing-parent branch means a later move to the layout still works.

What a pull reloads needs some care. addressUrl is set once from the argument and never changes. The WebView, however, can be on another page: shouldOverrideUrlLoading returns false for loadCodeTypeList links, and ActivityJumper.HtmlJumpByType can also let a navigation through. Always loading addressUrl would throw the user back to the start page. Always calling mWebView.reload() would keep the user on the 404 asset after a failure, which is the case most in need of a retry.

So a new refreshCurrentPage method looks at mWebView.getUrl():
- If it is empty, equals the error page, or equals addressUrl, it calls loadWithSession, which sends the JESSIONID header the same way the first load does.
- Otherwise it calls reload() on the current page.
Before either path it syncs the session cookie for path "/", just as ReloadWebView does. A page reached by navigation then still carries the session even though reload() adds no header.

The error asset string is currently written inline in onReceivedError. I move it into a private constant, ERROR_PAGE_URL, so onReceivedError and refreshCurrentPage compare against the same value. The loaded URL does not change, so the error behaviour stays as it is.

The spinner must stop on both success and failure. onPageFinished already hides ll_huodong_progress, and onReceivedError hides it too. Both will now also call a small stopRefreshing helper, which checks mSwipeRefreshLayout for null and clears the refreshing state only if it is set.

Consider a pull that fails on the main URL. onReceivedError stops the spinner, loads the 404 asset and shows the toast as today. The asset's own onPageFinished then calls stopRefreshing again, which does nothing because the spinner is already off. A sub-resource failure goes through the else branch to the default handling, but onReceivedError stops the spinner before the branch, so it cannot spin forever there either. I update the comment in onPageFinished, which today only mentions the progress bar, to mention both indicators.

Example one: addressUrl is the club page with a user id appended by the caller, and the first load fails. Today onReceivedError loads the 404 asset and nothing more can happen on that screen. With the change, a pull sees getUrl() equal to ERROR_PAGE_URL. It syncs the cookie and calls loadWithSession, which requests addressUrl again with the JESSIONID header when a session id exists, or plainly when it is empty. If the network is back, the real page replaces the asset.

Example two: the user taps a link containing loadCodeTypeList.action with code=A. shouldOverrideUrlLoading stores "A" in codeType and returns false, so the WebView moves to that page. Today nothing can refresh it. With the change, a pull sees a URL that is neither addressUrl nor the error page, so it calls reload(). reload() does not pass through shouldOverrideUrlLoading, so codeType stays "A", and a later videoCodetoPay link still pairs with the right code type in userBuyVideoCodeListener.

There are several edge cases to cover:
- refreshCurrentPage bails out if mWebView is null or the fragment has no activity. In that case it only stops the spinner, because syncCookie is handed getActivity() and should not receive null.
- When the url argument is empty, initView never reaches setupPullToRefresh and just finishes the activity. mSwipeRefreshLayout then stays null, and stopRefreshing handles that.
- If the "type" key is present, initView still calls mWebView.reload(); the wrapping happens earlier and does not interfere.
- A broadcast-driven ReloadWebView does not start the spinner, but if a pull happens to be active at that moment, the next onPageFinished clears it anyway.
- SwipeRefreshLayout only starts a pull when its child cannot scroll up. For a WebView that means the page is at its top, so ordinary scrolling of a long page is unaffected.
- Pages whose scrolling happens inside an inner element, with the document itself fixed, may still trigger a pull mid-content. I accept that for now rather than inject script to probe scroll state.

Nothing here changes what callers get. newInstance keeps its signature and arguments. ReloadWebView, which LauchWebViewActivity calls directly, is untouched. No stored preference, request header or cookie format changes. The header comment at the top of the file gains a sentence so it describes the gesture.

A test should pin down the following:
- After onCreateView, the WebView's parent is a SwipeRefreshLayout, placed where main_content was and holding the original layout params.
- Triggering the refresh listener while the WebView shows addressUrl or the error asset issues a load of addressUrl, with the JESSIONID header when a session id is set.
- Triggering it on any other URL calls reload().
- Both onPageFinished and onReceivedError leave isRefreshing false.
- The error asset URL used by onReceivedError is unchanged.

@@ -5,7 +5,9 @@
  * pages, records codeType, starts a video-code purchase or hands other links to ActivityJumper. A
  * purchase reply goes to sendRequestForPay, which hands a PayReq to the WXAPI SDK before the
  * hosting activity is finished. The local broadcast receiver registered in onCreate reloads the
- * page on login or logout and is unregistered in onDestroy.
+ * page on login or logout and is unregistered in onDestroy. initView also wraps the WebView in a
+ * SwipeRefreshLayout, so pulling down at the top of the page reloads it with the current session;
+ * from the start page or the bundled error page that loads the url argument again.
  */
 package www.project.golf.fragment;
 
@@ -20,11 +22,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -79,6 +83,17 @@
      * tell a failed main page from a failed sub-resource.
      */
     private String addressUrl;
+
+    /**
+     * Bundled page shown when the main URL fails to load; a pull on it loads addressUrl again.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/404.html";
+
+    /**
+     * Wraps mWebView once initView has run, so the page can be pulled down to reload it. Stays null
+     * when the url was empty or the WebView has no parent to wrap it in.
+     */
+    private SwipeRefreshLayout mSwipeRefreshLayout;
 
     public static PulltoRefreshWebViewFragment newInstance(String url) {
         PulltoRefreshWebViewFragment fragment = new PulltoRefreshWebViewFragment();
@@ -247,6 +262,8 @@
         if(!getArguments().getString("url").equals("")) {
             mWebView = (WebView) view.findViewById(R.id.main_content);
             ll_huodong_progress = ((LinearLayout) view.findViewById(R.id.ll_huodong_progress));
+            // Wrap the WebView so a downward pull at the top of the page reloads it.
+            setupPullToRefresh();
 
             // Remote WebView debugging needs KitKat and is turned on only in debug builds; the log
             // line runs on any KitKat device.
@@ -354,18 +371,20 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    // The progress bar is hidden both on finish and on error, so it disappears
-                    // even when a page fails.
+                    // The progress bar and the pull-to-refresh spinner are hidden both on finish
+                    // and on error, so they disappear even when a page fails.
                     ll_huodong_progress.setVisibility(View.GONE);
+                    stopRefreshing();
                 }
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     ll_huodong_progress.setVisibility(View.GONE);
+                    stopRefreshing();
                     // Only a failure of the main URL swaps in the bundled 404 page and shows a
                     // network toast; failed sub-resources get the default handling.
                     if (addressUrl.equals(failingUrl)) {
-                        mWebView.loadUrl("file:///android_asset/404.html");
+                        mWebView.loadUrl(ERROR_PAGE_URL);
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), R.string.error_network, Toast.LENGTH_SHORT).show();
                         }
@@ -416,6 +435,61 @@
     }
 
     /**
+     * Puts mWebView inside a SwipeRefreshLayout at the WebView's own place in the layout, keeping
+     * its layout params, so the rest of the layout keeps its shape. If the layout already wraps the
+     * WebView in a SwipeRefreshLayout, that one is used instead.
+     */
+    private void setupPullToRefresh() {
+        ViewParent parent = mWebView.getParent();
+        if (parent instanceof SwipeRefreshLayout) {
+            mSwipeRefreshLayout = (SwipeRefreshLayout) parent;
+        } else if (parent instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) parent;
+            int index = container.indexOfChild(mWebView);
+            ViewGroup.LayoutParams params = mWebView.getLayoutParams();
+            container.removeViewAt(index);
+            mSwipeRefreshLayout = new SwipeRefreshLayout(mWebView.getContext());
+            mSwipeRefreshLayout.addView(mWebView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            container.addView(mSwipeRefreshLayout, index, params);
+        } else {
+            return;
+        }
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshCurrentPage();
+            }
+        });
+    }
+
+    /**
+     * Reloads what the WebView shows after a pull, with the session of now. The start page and the
+     * error page load addressUrl again through loadWithSession; a page reached by navigating inside
+     * the WebView is reloaded in place.
+     */
+    private void refreshCurrentPage() {
+        if (mWebView == null || getActivity() == null) {
+            stopRefreshing();
+            return;
+        }
+        GolfApplication.getsInstance().syncCookie(getActivity(), "/", GolfApplication.getsInstance().getJessionId());
+        String currentUrl = mWebView.getUrl();
+        if (TextUtils.isEmpty(currentUrl) || ERROR_PAGE_URL.equals(currentUrl) || currentUrl.equals(addressUrl)) {
+            loadWithSession();
+        } else {
+            mWebView.reload();
+        }
+    }
+
+    /** Hides the pull-to-refresh spinner if it is showing. */
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * Methods here run on a WebView background thread, not the UI thread. goToLogin starts the
      * login activity in a new task and needs the fragment to still be attached.
      */
